On the sign-up screen the send-code button stays tappable from the moment it is pressed until the server replies, because it is only locked once a successful reply starts the 60-second countdown. On a slow connection a user can tap it several times and trigger several SMS codes, and the codetype/codeid kept for registration end up coming from whichever reply arrives last. The button should be locked as soon as a code is requested, with a visible "sending" label, and released again whenever the request ends without starting the countdown.

Today the send-code branch of setOnclick checks the phone, builds the stype/userid/mobile parameters and fires a send_authcode GET. The button is untouched until the reply comes back. Only when the reply has status 200 and ErrorCode 0 does time.start() run, and only from the first onTick onward does TimeCount call setClickable(false) on regVerBtn. Between the tap and that reply, regVerBtn is still clickable and still shows its old label.

That window causes the problem. Each extra tap passes the same checks and issues another send_authcode request, so the server may send several codes. Each successful reply overwrites codetype and codeid, so the register request carries the values of whichever reply came last, while the user may type the code from an earlier SMS. Nothing on screen shows that a request is in progress.

I want to lock the button the moment the request goes out. Right after the parameters are built, I save the current label into a new field, verBtnLabel, call setClickable(false) and set the text to "正在发送...". I use setClickable because TimeCount already locks the button that way, so both locks behave the same. setEnabled would also change how the button looks and would need undoing in onFinish. I leave the background alone. The countdown changes it on its first tick, and during the short request the plain label change is enough.

The lock has to be released on every path that does not lead to a countdown. I cover this with a small private helper, restoreVerBtn, which puts back the saved label and calls setClickable(true). It is called from four places. The first is the ErrorCode-not-zero branch, after the server's message is toasted. The second is the JSONException catch. The third is a new else branch for a non-200 status, which until now was silently ignored. The fourth is onRequestError, after the "发送失败" toast. On the success path nothing is restored. time.start() takes over, and its ticks overwrite the text with the countdown. Its onFinish then sets "重新获取验证码" and clickable true as before.

I save the label rather than hard-coding one, because the text before a request varies. The first time it comes from the layout. After a finished countdown it is "重新获取验证码". Take a first request that gets ErrorCode 1 with message "手机号已注册". Today the button keeps its layout label and is clickable the whole time. With the lock, it reads "正在发送..." and ignores taps until the reply, then the message is toasted and the layout label and clickability come back. Take a second request after a countdown that succeeds. The label goes from "重新获取验证码" to "正在发送...", and then the countdown text, such as "59秒后可重新发送", replaces it.

One edge case is a reply with ErrorCode 0 that lacks codetype or codeid. getString throws after the success toast and before time.start(), so the catch releases the button. Previously the button was never locked in that case. Now it is locked and then released, so the user can retry. The callbacks probably run on the UI thread, since they already show toasts and TimeCount touches the button there. So touching regVerBtn from them needs no extra posting. Because the anonymous callback sits inside the activity, it can call the private helper directly.

Two comments need updating. The one saying a non-200 status is ignored without feedback becomes false, and the onRequestError comment should say the button is released. The register flow, the request parameters and the countdown itself stay as they are.

A test should check three things. First, that regVerBtn is not clickable and shows "正在发送..." right after a valid phone is submitted. Second, that after an error reply, a non-200 status or a transport failure the original label returns and the button is clickable again. Third, that after an ErrorCode 0 reply the button stays locked until TimeCount's onFinish.

@@ -70,6 +70,12 @@
     private String codetype;
     private String codeid;
 
+    /**
+     * Label shown on regVerBtn just before a send_authcode request goes out, put back if the
+     * request does not lead to a countdown.
+     */
+    private CharSequence verBtnLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,14 +150,20 @@
                 requestParams.put("userid","0");
                 requestParams.put("mobile", regPhone.getText().toString());
 
+                // Locks the button while the request is in flight so repeated taps cannot send
+                // several codes; it is released again unless the countdown takes over.
+                verBtnLabel = regVerBtn.getText();
+                regVerBtn.setClickable(false);
+                regVerBtn.setText("正在发送...");
+
                 RestService restService = new RestServiceImpl();
                 restService.get(this, "send_authcode", requestParams, new RequestCallBackController()
                 {
                     @Override
                     public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response)
                     {
-                        // Only HTTP 200 is examined; any other status reaching this callback is
-                        // ignored without feedback.
+                        // Only HTTP 200 is examined; any other status reaching this callback only
+                        // releases the send-code button so the user can try again.
                         if (statusCode == 200)
                         {
                             try
@@ -173,21 +185,27 @@
                                 } else
                                 {
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                    restoreVerBtn();
                                 }
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                restoreVerBtn();
                             }
 
+                        } else
+                        {
+                            restoreVerBtn();
                         }
                     }
 
                     @Override
                     public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
-                        // On transport failure the countdown is not started, so the user can retry
-                        // at once.
+                        // On transport failure the countdown is not started and the button is
+                        // released, so the user can retry at once.
                         Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                        restoreVerBtn();
                     }
                 });
 
@@ -309,6 +327,16 @@
     }
 
     /**
+     * Puts back the label saved when the send-code request went out and makes the button
+     * clickable again.
+     */
+    private void restoreVerBtn()
+    {
+        regVerBtn.setText(verBtnLabel);
+        regVerBtn.setClickable(true);
+    }
+
+    /**
      * Counts down the resend lock on regVerBtn; its callbacks run on the thread that started the
      * timer, the UI thread here.
      */
